Break repeats the same "is this a line break" test in almost every member, sometimes negated and sometimes wrapped in extra parentheses. The method that computes its layout properties is hard to follow: it casts the object to its own type, casts an already-checked table again, and copies identical code for page and column breaks. This makes it easy for one path to drift from the others when break behaviour changes. I want the class simplified so each rule appears once and the flow decision for inline line breaks in table cells reads plainly. Observable behaviour must stay exactly the same.

Break works through four line-break-only concerns. It keeps the owner's text in sync when attached to a paragraph or an SDTInlineContent. It undoes that when removed. It exposes a line style only for line breaks. It decides in `update` whether the break flows. Each place writes its own comparison of `breakType` against `BreakType.Line_Break`. `getBreakStyle` uses the negated form with an early return. `isInlineLine` spells out an if/else that returns `true` and `false`. `setOwnerParagraph` and `setOwner` wrap the test in a redundant pair of parentheses. `remove` repeats the comparison in both arms of its if/else-if.

The weakest spot is `update`. In the `Line_Break` case it calls `sprHqb.cast(this, Break.class)` twice, once with an extra `(Break)` cast, just to reach `isInlineLine()` and `getOwnerParagraph()` on the object it is already running in. It also assigns `paragraph` inside the condition so it can test `instanceof Paragraph`, which is a null check. It then casts `table` to `Table` a second time after `table instanceof Table` has already passed. Below that, the `Page_Break` and `Column_Break` cases are identical, three lines each. None of this is wrong, but the flow rule gets buried in it. The rule is that an inline line break in the last paragraph of a cell of a non-nested table does not flow.

My plan is a small private predicate, `isLineBreak()`, next to the `breakType` field, used wherever the class asks that question about itself. `getBreakStyle` becomes a single conditional expression. `isInlineLine` becomes `inlineLine && isLineBreak()`. `setOwnerParagraph` and `setOwner` keep their guards with the predicate in place of the inline comparison. In `remove`, non-line breaks leave through an early return, so the two owner branches only test the owner type. I keep the order there as it is: the paragraph first, then the SDT owner. I also keep `m_textRange.getText().length()` inside each branch, so the text range is touched only when an owner is found, as today.

For `update`, I move the flow decision into a private method that returns a boolean. The `Line_Break` case then creates the properties and calls `setFlow` with the result. The two break-flag cases share one body through fall-through. The new method returns `true` early when the break is not inline, when there is no owner paragraph, or when the paragraph is not in a cell. Otherwise it resolves the cell and table exactly as now and returns false only when the paragraph is last in the cell and the table is a non-nested `Table`. I drop the self-casts. `sprHqb.cast(this, Break.class)` on `this` probably just returns `this`, so calling the members directly should be equivalent. I keep the comment about the last paragraph of a cell with the logic it describes.

I considered going further and merging the three owner-text updates into one helper that tries the paragraph and then the SDT owner. That would not be a pure refactor. `setOwnerParagraph` today only notifies a paragraph, and `setOwner(SDTInlineContent, int)` only notifies the SDT owner, even though `getOwnerParagraph()` may well return a paragraph when the break sits inside inline content. Sending both through the same else-if could send the text change to the wrong owner. I leave those call sites separate and only tidy their conditions.

The edge cases in `update` need care because the current code has a quiet ordering. `cell.getOwner().getOwner()` is evaluated before `cell instanceof TableCell` is checked. If the paragraph's owner is not a cell, the code would probably already fail there, so the later `instanceof TableCell` test never decides anything. I keep the same dereference order and do not add a null guard, because that would change behaviour rather than simplify it. The old code evaluated `isInlineLine()` before looking up the owner paragraph. The helper does the same, so no getter runs earlier than before. The `table instanceof Table` test stays, because `sprHqb.cast` may yield something that is not a table for a malformed structure.

Two examples. A `Page_Break`: before and after, `update` creates `new sprleC(sprolc.spr___4, false)`, sets the break flag to true, and then marks the properties dirty. `getBreakStyle` returns `sprqDC.spr___8` in both versions, whatever `setLineStyle` stored, because the break is not a line break. Now take an inline `Line_Break` in the final paragraph of a cell. With `indexOf(paragraph)` equal to `getCount() - 1` and a non-nested table, the old code first sets flow to true and then to false. The new code computes false and sets it once. The resulting `setFlow` state is false in both cases. If the same paragraph is not last in the cell, both versions end with flow true.

Nothing outside the class should notice. The public surface, meaning `getBreakStyle`, `isInlineLine`, `remove`, `setOwner`, `setOwnerParagraph`, `update` and the constructors, keeps its signatures and results. Both new members are private. Callers elsewhere construct breaks with `BreakType.Line_Break` or `BreakType.Column_Break` and read `getBreakType()` and `getTextRange()`. None of that is touched, and `getBreakType()` itself stays as it is.

Tests should pin `getBreakStyle` for each break type with a non-default line style set, and `isInlineLine` for inline and non-inline line and page breaks. For `update`, the layout properties' flow flag should be checked in four cases: an inline line break in the last paragraph of a cell of a top-level table, the same break in a nested table, in a non-last paragraph, and outside any table. Page and column breaks should be checked for the break flag. A removal test should confirm that the owner paragraph's text loses the break's text only for line breaks.

@@ -56,16 +56,14 @@
 			characterFormat.copyFrom(getOwnerParagraph().getBreakCharacterFormat());
 		}
 
-        if ((getOwnerParagraph() != null && breakType == BreakType.Line_Break)) {
+        if (getOwnerParagraph() != null && isLineBreak()) {
             getOwnerParagraph().modifyText(this, 0, m_textRange.getText());
         }
 	}
 
 	public sprqDC getBreakStyle()
 	{
-		if (breakType != BreakType.Line_Break)
-			return sprqDC.spr___8;
-		return this.lineStyle;
+		return isLineBreak() ? this.lineStyle : sprqDC.spr___8;
 	}
 	@Override
 	public void readAttributes(IXDLSAttributeReader attr)
@@ -89,14 +87,7 @@
 	}
 
 	public boolean isInlineLine() { 
-		if (inlineLine && breakType == BreakType.Line_Break)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return inlineLine && isLineBreak();
 	}
 
     private TextRange m_textRange;
@@ -110,11 +101,15 @@
 	public void remove()
 	{
 		super.remove();
-        if (getOwnerParagraph() != null && breakType == BreakType.Line_Break)
+        if (!isLineBreak())
+        {
+            return;
+        }
+        if (getOwnerParagraph() != null)
         {
             getOwnerParagraph().modifyText(this, m_textRange.getText().length(), "");
         }
-        else if (getOwner() instanceof SDTInlineContent && breakType == BreakType.Line_Break)
+        else if (getOwner() instanceof SDTInlineContent)
         {
             (sprHqb.cast(getOwner(), SDTInlineContent.class)).modifyText(this, m_textRange.getText().length(), "");
         }
@@ -126,6 +121,11 @@
 	}
 
 	private BreakType breakType;
+
+	private boolean isLineBreak()
+	{
+		return breakType == BreakType.Line_Break;
+	}
 
 	public void setInlineLine(boolean value) { 
 		inlineLine = value;
@@ -186,7 +186,7 @@
 	public void setOwner(SDTInlineContent value, int index)
     {
         super.setOwner(value, index);
-        if ((getOwner() instanceof SDTInlineContent && breakType == BreakType.Line_Break))
+        if (getOwner() instanceof SDTInlineContent && isLineBreak())
         {
             (sprHqb.cast(getOwner(), SDTInlineContent.class)).modifyText(this, 0, m_textRange.getText());
         }
@@ -203,31 +203,29 @@
 		lineStyle = style;
 	}
 
+	private boolean isLineBreakFlowing() {
+		if (!isInlineLine()) {
+			return true;
+		}
+		Paragraph paragraph = getOwnerParagraph();
+		if (paragraph == null || !paragraph.isInCell()) {
+			return true;
+		}
+		TableCell cell = sprHqb.cast(paragraph.getOwner(), TableCell.class);
+		Table table = sprHqb.cast(cell.getOwner().getOwner(), Table.class);
+		// an inline line break in the last paragraph of a cell of a non-nested table does not flow
+		boolean lastInCell = cell.getParagraphs().indexOf(paragraph) == cell.getParagraphs().getCount() - 1;
+		return !(lastInCell && table instanceof Table && !table.isNested());
+	}
+
 	@Override
 	public void update() {
 		switch (breakType) {
-		case Line_Break:{
+		case Line_Break:
 			layoutProperties = new sprleC(sprolc.spr___4, false);
-			layoutProperties.setFlow(true);
-			Paragraph paragraph = null;
-			if (((Break)sprHqb.cast(this,Break.class)).isInlineLine() && 
-					(paragraph = sprHqb.cast(this, Break.class).getOwnerParagraph()) instanceof Paragraph) {
-				if (paragraph.isInCell()) {
-					TableCell cell = sprHqb.cast(paragraph.getOwner(), TableCell.class);
-					Table table = sprHqb.cast(cell.getOwner().getOwner(), Table.class);
-					// an inline line break in the last paragraph of a cell of a non-nested table does not flow
-					if ((cell instanceof TableCell) && (cell.getParagraphs().indexOf(paragraph) == cell.getParagraphs().getCount() - 1) &&
-							(table instanceof Table && !((Table)sprHqb.cast(table, Table.class)).isNested())) {
-						layoutProperties.setFlow(false);
-					}
-				}
-
-			}
-			break;}
+			layoutProperties.setFlow(isLineBreakFlowing());
+			break;
 		case Page_Break:
-			layoutProperties = new sprleC(sprolc.spr___4, false);
-			layoutProperties.setBreakFlag(true);
-			break;
 		case Column_Break:
 			layoutProperties = new sprleC(sprolc.spr___4, false);
 			layoutProperties.setBreakFlag(true);
